When the emoji font metadata task gets font result code 2, it gives up straight away and reports a failure, although that code usually means the font provider does not have the font ready yet. Whoever creates the task should be able to ask for a number of further fetches and a first pause in milliseconds. The pause should double each time, up to 30 seconds. Waiting must end without another fetch if the callback is gone or the thread is interrupted. A negative count, or a first pause outside 0 to 30000, should be rejected. Tasks created as they are today must still fetch once.

The type 9 branch fetches the font info once, reads the result code and goes on to a check that only 0 passes. As the comment at the top of the branch says, anything thrown after that goes to onFailed. So the outcome of the whole emoji load hangs on a single answer from the font provider, whatever the reason for that answer.

Code 2 is already singled out in these lines, but nothing comes of it. The branch tests for it, takes loader.mLock, runs an empty statement and lets the lock go. In the platform's font contract, 2 is the value for a font that was found but cannot be provided at the moment, for example because it still has to be downloaded. That is the one answer where asking again a little later has a fair chance of a different result.

I want the choice to sit with whoever creates the task, because waiting is not free. A caller that would sooner fall back quickly should keep doing so. That points to a constructor taking the loader, a retry count and a first delay, with the values stored in final fields. The two-argument constructor and the type 3 and type 17 ones set both to zero, so nothing that builds a task now starts to wait.

I considered giving the second fetch to a Handler instead of pausing on the spot. The class does not know which thread a posted task should land on, and the obvious candidate, the main thread, is a bad place for a provider query. It would also need a fresh task carrying the remaining count, which sits badly with an instance whose fields never change. Sleeping on the thread that already runs the fetch keeps everything in one run.

The price is that this thread is held during the pauses. I expect the loader is run on a background executor, since the fetch already blocks, but that still has to be checked wherever the new constructor is used. The constructor's comment therefore says that the task must run on a background thread. With zero retries no pause ever happens, so this only concerns callers that opt in.

Spacing matters as much as the count. A provider that is downloading a file gains little from three queries in quick succession, so each pause is twice the one before. Without a ceiling a generous count would soon lead to absurd waits, so I cap a single pause at 30000 milliseconds. The constructor holds the first delay to the same ceiling, which also means the doubling can never overflow a long.

Take a task with two retries and a first delay of 500, and a provider that answers 2, 2 and then 0. Under the present lines the first 2 passes through the empty lock, fails the check for 0 and ends in onFailed; the later answers are never requested. Under the new lines the task pauses 500 milliseconds, gets 2 again, pauses 1000, gets 0 and carries on to build the typeface from that third result.

Now take a provider that answers 2 every time, with one retry and a delay of 200. The task fetches, pauses 200 milliseconds, fetches again, and the loop stops because no retries are left. The code is still 2, so it meets the same check for 0 as before and the failure is reported by the same route. I do not want a separate error for exhausted retries, because the code itself already tells the receiver what happened.

Other codes must not trigger a second fetch. A result of 1 leaves the loop condition false at once, even with ten retries allowed, and so does 0. I keep the value in a constant with a short comment, so the condition reads as a decision and not as a stray number. If retrieveFontInfo throws, on the first call or a later one, the exception leaves the loop and is handled like any other Throwable in this branch.

The callback can disappear while the task is asleep. The branch already returns at the start when no callback is registered, and a pause makes a later disappearance far more likely than it is now. The waiting helper therefore looks at mCallback under mLock both before and after sleeping, and answers false if it is null. The run then continues with the last result, a code 2, and takes the failure path without querying the provider again.

The lock must not be held while sleeping. Anything that registers or clears the callback probably needs mLock too, and it could then be stuck for up to 30 seconds. So the check lives in a tiny method that takes the lock, compares and returns, and the sleep happens outside it. The cost is that a callback cleared halfway through a pause is only noticed when the pause ends, which I accept because no extra fetch follows.

Interruption needs a clear answer as well, since Thread.sleep introduces it here. If the thread is interrupted, the helper sets the interrupt flag again and returns false, so the task stops retrying and reports the result it has. Swallowing the interrupt would hide a shutdown request from the executor, and letting the exception escape would replace a meaningful result code with an unrelated error.

The remaining count and the current delay belong in local variables, not in fields. The class comment promises that an instance does the same thing each time it runs, and counting down in a field would break that on a second run. That comment also says both fields are final, which is no longer the right number, so it has to speak of all instance fields and mention the retry settings. The branch comment needs the extra step too.

A test should pin down the number of fetches for a few sequences: a 2 on a task from the two-argument constructor gives one fetch and a failure; 2, 2, 0 with two retries gives three fetches and a load; 1 with retries allowed gives one fetch. It should also clear the callback during a pause and expect no further fetch, interrupt the thread and expect the flag to be set afterwards, and confirm that a count of -1 and first delays of -1 and 30001 are refused while 0 and 30000 are accepted.

@@ -2,8 +2,10 @@
  * Bundles a branch selector and a target into one Runnable. run() switches on type, casts target
  * to the class that branch expects, and performs one short action on it. These actions include
  * notifying camera use-case listeners, releasing camera and session resources, restoring fragment
- * view state, sending process lifecycle events and loading emoji font metadata. Both fields are
- * final, so an instance performs the same action on the same object every time it runs. The
+ * view state, sending process lifecycle events and loading emoji font metadata. All instance
+ * fields are final, so an instance performs the same action on the same object every time it
+ * runs. A font metadata task can also carry a retry count and a first delay; only type 9 reads
+ * them, and they are zero for every task that does not ask for retries. The
  * target's runtime class must match the type, or the cast in that branch throws
  * ClassCastException. Types 22 and 24 go through private helpers that lock on state owned by the
  * target.
@@ -78,8 +80,27 @@
      * The object the chosen branch acts on; its class must be the one that branch casts to.
      */
     public final Object target;
+    /**
+     * The font result code that is worth another fetch: the provider cannot supply the font at
+     * the moment. Every other code is final.
+     */
+    private static final int FONT_RESULT_UNAVAILABLE = 2;
+    /**
+     * Upper limit for a single pause between two font fetches.
+     */
+    private static final long MAX_FONT_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * How many more times a type-9 task may fetch the font info after the first fetch.
+     */
+    private final int fontRetries;
+    /**
+     * Pause before the first extra fetch; each later pause is twice as long, up to the limit.
+     */
+    private final long fontRetryDelayMillis;
 
     public DispatchRunnable(int type, Object target) {
+        this.fontRetries = 0;
+        this.fontRetryDelayMillis = 0L;
         this.type = type;
         this.target = target;
     }
@@ -88,6 +109,8 @@
      * Builds a type-3 task whose target is holder.
      */
     public DispatchRunnable(N6.j_2 holder, String label, O6.g_2 extra) {
+        this.fontRetries = 0;
+        this.fontRetryDelayMillis = 0L;
         this.type = 3;
         this.target = holder;
     }
@@ -96,8 +119,52 @@
      * Builds a type-17 task, so run() calls a() on target.
      */
     public DispatchRunnable(z_2 target, S_2 config) {
+        this.fontRetries = 0;
+        this.fontRetryDelayMillis = 0L;
         this.type = 17;
         this.target = target;
+    }
+
+    /**
+     * Builds a type-9 task that fetches the font info again, up to retries times, while the
+     * provider reports the font as unavailable. The task sleeps between fetches, so it must run
+     * on a background thread. firstDelayMillis may be 0 to 30000.
+     */
+    public DispatchRunnable(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, int retries, long firstDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (firstDelayMillis < 0 || firstDelayMillis > MAX_FONT_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("firstDelayMillis is out of range: " + firstDelayMillis);
+        }
+        this.fontRetries = retries;
+        this.fontRetryDelayMillis = firstDelayMillis;
+        this.type = 9;
+        this.target = loader;
+    }
+
+    private static boolean hasFontCallback(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        synchronized (loader.mLock) {
+            return loader.mCallback != null;
+        }
+    }
+
+    /**
+     * Sleeps before another font fetch and returns whether that fetch should still be made. The
+     * answer is false when the callback is gone before or after the pause, or when the thread is
+     * interrupted; the interrupt flag is then set again. mLock is not held during the sleep.
+     */
+    private static boolean waitForFontRetry(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, long delayMillis) {
+        if (!hasFontCallback(loader)) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return hasFontCallback(loader);
     }
 
     /**
@@ -214,7 +281,8 @@
                 return;
             case 9: {
                 // Returns at once when no callback is registered. Otherwise it fetches the font
-                // info, requires result code 0, builds a Typeface, memory-maps the font file and
+                // info, and fetches it again after a pause while the code is 2 and retries are
+                // left. It then requires result code 0, builds a Typeface, maps the font file and
                 // creates a MetadataRepo from both, which goes to onLoaded. Any Throwable,
                 // including the RuntimeExceptions thrown below, goes to onFailed instead.
                 FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
@@ -228,12 +296,15 @@
                 try {
                     FontsContractCompat.FontInfo result = loader.retrieveFontInfo();
                     int resultCode = result.getResultCode();
-                    if (resultCode == 2) {
-                        Object lock2;
-                        lock2 = loader.mLock;
-                        synchronized (lock2) {
-                            ;
-                        }
+                    // Both counters are local, so a second run starts with the full allowance.
+                    int retriesLeft = this.fontRetries;
+                    long delayMillis = this.fontRetryDelayMillis;
+                    while (resultCode == FONT_RESULT_UNAVAILABLE && retriesLeft > 0
+                            && waitForFontRetry(loader, delayMillis)) {
+                        retriesLeft--;
+                        delayMillis = Math.min(delayMillis * 2, MAX_FONT_RETRY_DELAY_MILLIS);
+                        result = loader.retrieveFontInfo();
+                        resultCode = result.getResultCode();
                     }
                     MetadataRepo repo;
                     if (resultCode == 0) {
